Market list loading does not tell the view reliably how it ended. When the showList overload that takes user_id and status fails, the view never gets loadFailure, so the screen cannot leave its loading state. Both overloads also forward every response, however late, so a slow answer for an earlier list can overwrite or extend the newer one. Please make both overloads report failures through loadFailure. Once a newer page 0 request has started, results and failures of earlier list requests should no longer reach showList or loadFailure. The logged-out case stays as it is.

Both showList overloads end in the same view method, view.showList(response), but each builds its own anonymous DataCallback. The first one overrides onErrors, calls super and then view.loadFailure(). The second one, which takes user_id and status, overrides only onSuccess. A failed request there gets whatever DataCallback does by default, and this presenter never calls view.loadFailure() for it. The view has probably started some loading indicator by then, and loadFailure is the signal it would use to stop it.

The second weakness is shared by both overloads. Neither onSuccess checks whether the response still belongs to the list the user is looking at. The bean goes to the view without the page or status it was requested with, so the presenter is the right place to decide this. A request for page 0 is the natural boundary: the code already singles it out by passing view.viewContext only then, and it means that a list is being loaded from the start.

Take showList(0, 10, 7, 1) followed quickly by showList(0, 10, 7, 2), where the answer for status 2 arrives first. Under the present lines the view receives the status 2 list and then the status 1 list, so it finishes on the wrong one. With a counter that starts at 0 and goes up on each page 0 request, the first callback holds 1 and the second holds 2. The status 2 answer matches the counter and is shown. The late status 1 answer compares 1 with 2 and is dropped. If the status 2 request fails instead, the view gets loadFailure, which it does not get today.

I put this into one private function that returns the callback for both overloads. Adding an onErrors override to the second overload alone would fix the missing failure, but the staleness check would then have to be written twice, in two callbacks that already differ. The counter has to be common to both overloads as well, because the view cannot tell from showList which of them produced a bean. Cancelling the older subscription would be another route, but it depends on what toSubscribe returns and on how DataCallback treats its context when it is cancelled, and both would have to be checked first. Ignoring the outcome leaves the request lifecycle alone.

Later pages take the current value without raising it. After showList(0, 10), a call to showList(1, 10) carries the same number, so its result is delivered as today. If a refresh to page 0 starts before page 1 answers, that page 1 result is dropped, because it would otherwise be added to a list that is being replaced. Several later pages of the same list are still forwarded in the order they arrive; I am not trying to sort those.

For a stale failure, super.onErrors(e) still runs and only view.loadFailure() is skipped. The base class probably uses that call for its own cleanup or message, so it should run for every failed request. Skipping loadFailure matters because the newer request may still be running, and a failure from the replaced one would end its loading state too early. The newer request reports its own outcome.

The user_id check in the second overload stays, and so does its toast. The callback is only built inside the logged-in branch, so a call with user_id 0 or -1 does not raise the counter and cannot invalidate a request that is still valid. Two comments describe the old difference between the overloads, and both have to change. RecordMarketActivity and MarketActivity both construct the presenter with MarketPresenter(this), and the constructor and public signatures keep their form.

Tests should pin down four things with a fake view. A failure in the overload with user_id and status calls loadFailure once. Of two page 0 requests answered in reverse order, only the second reaches showList. A stale failure does not call loadFailure. A page 1 answer with no newer page 0 request is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommendation lists and the company entry state from the Retrofit API, subscribing
  * through RxJavaHelper, and passes each parsed bean to MarketView. Each method builds one request
- * and one anonymous DataCallback whose onSuccess forwards the result to the view. Only the first
- * showList overload also reports failures back to the view through loadFailure. The view is read
+ * and one DataCallback whose onSuccess forwards the result to the view. The showList overloads
+ * share a callback that also reports failures through loadFailure and ignores the outcome of a
+ * request once a newer request for page 0 has replaced its list. The view is read
  * inside the callbacks, so it must still be attached when responses arrive.
  */
 package com.pellalio.parknail.presenter
@@ -17,6 +18,28 @@
 import com.pellalio.parknail.view.MarketView
 
 class MarketPresenter(view: MarketView) : BasePresenter<MarketView>(view) {
+    // Raised by every request for page 0, which starts a new list
+    private var listGeneration = 0
+
+    /**
+     * Builds the callback for both showList overloads. An outcome reaches the view only while no
+     * newer request for page 0 has been made; super.onErrors runs for every failure.
+     */
+    private fun listCallback(page: Int): DataCallback<RecommendListBean> {
+        if (page == 0) listGeneration++
+        val generation = listGeneration
+        return object : DataCallback<RecommendListBean>(if (page == 0) view.viewContext else null) {
+            override fun onSuccess(response: RecommendListBean) {
+                if (generation == listGeneration) view.showList(response)
+            }
+
+            override fun onErrors(e: String?) {
+                super.onErrors(e)
+                if (generation == listGeneration) view.loadFailure()
+            }
+        }
+    }
+
     /**
      * Sends a fixed third argument of 1. The view context goes to the callback only when page is
      * 0, so a request for page 2 passes null instead.
@@ -24,33 +47,20 @@
     fun showList(page: Int, num: Int) {
         RxJavaHelper.getInstance().toSubscribe(
                 RetrofitHelper.getInstance().apiHelper.showRecommendList(page, num, 1),
-                object : DataCallback<RecommendListBean>(if (page == 0) view.viewContext else null) {
-                    override fun onSuccess(response: RecommendListBean) {
-                        view.showList(response)
-                    }
-
-                    override fun onErrors(e: String?) {
-                        super.onErrors(e)
-                        view.loadFailure()
-                    }
-                }
+                listCallback(page)
         )
     }
 
     /**
-     * Unlike the first overload, this one has no onErrors override, so a failed request never
-     * calls view.loadFailure. status may be null and is forwarded unchanged.
+     * A failed request calls view.loadFailure, as in the first overload; a call without a logged-in
+     * user only shows a toast. status may be null and is forwarded unchanged.
      */
     fun showList(page: Int, num: Int, user_id: Int, status: Int?) {
         // 0 and -1 mean no user is logged in
         if (user_id != 0 && user_id != -1) {
             RxJavaHelper.getInstance().toSubscribe(
                     RetrofitHelper.getInstance().apiHelper.showRecommendList(page, num, user_id, status),
-                    object : DataCallback<RecommendListBean>(if (page == 0) view.viewContext else null) {
-                        override fun onSuccess(response: RecommendListBean) {
-                            view.showList(response)
-                        }
-                    }
+                    listCallback(page)
             )
         } else ToastUtil.getInstance().showShortToast("请先登录!")
     }
